In `ValidationReviewBottomSheet`, `onFragmentInit` does every setup job of the sheet in one long body: it reads the errors, configures the header, builds the consent bar and fills the review list. It also keeps its binding and error list in mutable properties of the fragment, although both are needed only during that setup. This makes it hard to see which step depends on what. Please restructure it so that each setup job stands on its own with explicit inputs, and the fragment holds no setup-only state. The sheet must look and behave exactly as it does now.

`onFragmentInit` is one straight run of code. It casts the binding, reads the "errors" argument, configures `valReviewBsHeader`, looks up the coordinator and container for the consent bar, and finally assigns the adapter of `valReviewBsReviewList`. These jobs share almost nothing, yet a reader has to go through all of them to find the one they need. The only visible boundaries are the places where the code moves on to another view.

The sharing that does exist goes through two private properties. `mBinding` is a `lateinit var` assigned at the top of the method, and `errors` is a `var` that starts as `emptyList()` and is overwritten inside a `let`. Both look like state that matters for the fragment's whole life, but they only carry values from the first lines of the method to later ones. Because `mBinding` is a property, the fragment also keeps a reference to the binding for as long as the fragment instance exists, which the setup does not need.

I want `onFragmentInit` to read as a short summary: get the typed binding, get the errors, then call `setUpHeader`, `addConsentBar` and `showErrors`. Each of these is a private function that takes the binding as a parameter, and `showErrors` takes the list as well. The two properties then become local values. `validationReviewBottomSheetListener` stays a property, because it is set in `onAttach` and read later by the click handlers, so it really does outlive a single method.

A smaller alternative is to extract the functions and leave `mBinding` and `errors` as properties. That would shorten the method but keep the hidden coupling: each helper would silently require that the assignments had already run, and `lateinit` would turn a wrong call order into a runtime failure. With parameters, the compiler enforces that order. I also considered moving the consent bar into a class of its own, but its save button has to dismiss this sheet and notify its host, so a separate class would mostly pass callbacks back here.

Order needs care, because the point is to change nothing observable. The cast stays first, so a null binding still throws `NullPointerException` and a different binding `ClassCastException` before anything else happens. The argument is still read before the header is touched. The helpers are then called in today's sequence: header, consent bar, review list. `rootView` is still resolved inside the consent bar step, after the header is configured, and it is reached through the same `root` of the same binding.

The error list is the one expression whose form changes, so I check it with values. If the arguments hold a list of two `FieldValidationError` items, the present code assigns that list to the property and the adapter receives two items; the new code puts the same list in the local value and passes it on. If the arguments are null, `getSerializable` is never called and the present property stays `emptyList()`; the new elvis operator yields `emptyList()` too. If "errors" holds a string, `as?` gives null in both versions, and the adapter again gets an empty list.

There is one theoretical difference. With a property, a second `onFragmentInit` on the same instance whose arguments had no list would keep the earlier errors, while a local value starts empty each time. The arguments are probably the fragment's own and therefore the same on each call, so I do not expect this to occur in practice, and starting fresh is the more sensible result anyway. Nothing changes for callers: `ConvertLeadScreen` creates the sheet with the no-argument constructor, which stays, and everything I touch is private or inside the method body.

A test should pin the empty-list cases, meaning null arguments, a missing "errors" entry and a value that is not a list, along with a normal list reaching the adapter in full. It would also be worth checking that the consent bar is added to the container once per setup and that the header's click listener is still the sheet itself, since `this@ValidationReviewBottomSheet` now sits in a helper. The comment describing when the list is empty moves with the value it describes, so that knowledge is not lost.

@@ -34,17 +34,11 @@
 
     override fun getLayoutId() = R.layout.validation_review_bottom_sheet
 
-    private lateinit var mBinding: ValidationReviewBottomSheetBinding
     /**
      * Set in onAttach and used only by the two click handlers, so those handlers rely on attach
      * having succeeded.
      */
     private lateinit var validationReviewBottomSheetListener: ValidationReviewBottomSheetListener
-    /**
-     * Stays empty when the arguments are null, lack "errors", or hold something that is not a
-     * List.
-     */
-    private var errors: List<FieldValidationError> = emptyList()
 
     override fun onAttach(context: Context) {
         // The parent fragment is checked before the context, so a sheet shown from a fragment
@@ -68,11 +62,20 @@
     ) {
         // Assumes the base class passes the binding for getLayoutId's layout; a null or different
         // binding throws ClassCastException here.
-        mBinding = binding as ValidationReviewBottomSheetBinding
-        (arguments?.getSerializable("errors") as? List<FieldValidationError>)?.let {
-            errors = it
-        }
-        mBinding.valReviewBsHeader.apply {
+        val reviewBinding = binding as ValidationReviewBottomSheetBinding
+        // Empty when the arguments are null, lack "errors", or hold something that is not a List.
+        val errors = (arguments?.getSerializable("errors") as? List<FieldValidationError>)
+            ?: emptyList()
+        setUpHeader(reviewBinding)
+        addConsentBar(reviewBinding)
+        showErrors(reviewBinding, errors)
+    }
+
+    /**
+     * Sets the title with its warning icon and wires the header buttons.
+     */
+    private fun setUpHeader(binding: ValidationReviewBottomSheetBinding) {
+        binding.valReviewBsHeader.apply {
             title.apply {
                 text = I18NUtil.getString(null, R.string.ui_label_reviewValidations)
                 textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -90,9 +93,16 @@
             setIsRightButtonEnabled(false)
             setClickListener(this@ValidationReviewBottomSheet)
         }
+    }
+
+    /**
+     * Pins the bar with the save button to the bottom of the outer container and lifts the sheet
+     * content above it.
+     */
+    private fun addConsentBar(binding: ValidationReviewBottomSheetBinding) {
         // rootView is the top of the whole view hierarchy, so coordinator and container are looked
         // up outside this sheet's own layout.
-        val contentRoot = mBinding.root.rootView
+        val contentRoot = binding.root.rootView
         val coordinatorLayout =
             contentRoot.findViewById<CoordinatorLayout>(R.id.coordinator)
         val container =
@@ -134,7 +144,16 @@
             // Without a new layout pass, the changed margin would not take effect.
             container.requestLayout()
         }
-        mBinding.valReviewBsReviewList.adapter = FieldValidationReviewAdapter(
+    }
+
+    /**
+     * Fills the review list; a click on a field is passed to the host.
+     */
+    private fun showErrors(
+        binding: ValidationReviewBottomSheetBinding,
+        errors: List<FieldValidationError>,
+    ) {
+        binding.valReviewBsReviewList.adapter = FieldValidationReviewAdapter(
             requireContext(),
             errors,
             object : FieldValidationErrorAdapter.ClickListener {
